The horizontal special module shows a header above its scrolling row, but tapping the header does nothing. Only the cards react, each opening the news detail screen. Screens that host this module have no way to respond when someone taps the header, for example to open the module's full list. Hosts should be able to opt in to being told about header taps and to learn which module was tapped. Hosts that do not opt in must behave exactly as they do now. Card taps must keep opening the detail screen as before.

Today the view wires up only one kind of interaction. In initView the adapter gets `this` as its item click listener, and onItemClick opens the news detail screen with the tapped position and the adapter's list. The class also implements View.OnClickListener, but nothing in the shown code registers it on any view. Its onClick only brackets an empty body with the NBSActionInstrumentation enter and exit calls, and the comment there admits that no action is taken. The `item` field is written by propagateMenuInfo on every setData, but no code here reads it afterwards. The pieces for reacting to a click on the module as a whole are half present and unused.

The obvious thing to hang on that unused onClick is the header. It is the ModuleHeaderView found as `module_header` in initView, and setData fills it from the same NewItem. A host that wants a "see all" style action needs two things: the tap itself, and which module was tapped. The stored `item` answers the second. So I plan a small listener type nested in the class, whose single method receives the clicked view and the NewItem. I also plan a public setter the host calls to opt in. Users must call that setter by name, which is why it becomes public API.

I keep the view itself as the registered click listener and do not make the header call the host directly. This keeps the existing onClick, with its instrumentation hooks, as the one path every click goes through. The enter and exit calls stay exactly where they are, and the dispatch sits between them. Calling the host listener straight from the header would skip that instrumentation. The view already implements OnClickListener, so this fits the class's own pattern.

Registration happens in the setter, not in initView. If the view registered itself on the header unconditionally, every header would become clickable and show press feedback even when no host cares. The setter passes `this` to header.setOnClickListener when given a listener and null otherwise. It also sets clickable to match, because setOnClickListener(null) alone leaves the view clickable. A host that never calls the setter sees no change at all, which meets the requirement that current screens behave as before. One thing still to check: ModuleHeaderView probably sets no click listener on itself. If it did, the setter would replace that listener, and only in hosts that opt in.

In onClick I check three things before dispatching: the view is the header, a listener is set, and `item` is non-null. The null check covers a host that installs the listener before the first setData. In that case a tap finds no module to report and is ignored, not passed on as null. Because propagateMenuInfo stores the item before setData touches the header, any tap after setData reports the latest item. That is the right one when the view is reused for another module.

As an example, take a host that calls setData with an item whose header reads a module title, and never calls the setter. Under the present lines a header tap reaches no listener, and under the new lines that is still true because nothing was registered. Now take a host that sets a listener and then calls setData with item A. A tap on the header runs onClick with view equal to header, and the listener receives the header view and item A. If setData is later called with item B, the next tap reports B. Card taps still go through the adapter to onItemClick and open the detail screen with the tapped position, unchanged.

The class comment at the top says the view opens the news detail screen at the tapped index. It should also say that header taps go to an optional listener. The `item` field's doc says only that propagateMenuInfo stores it, so it gains a note that header clicks hand it out. The onClick comment, which says no action is taken, becomes false and gets rewritten to describe the header dispatch.

A test should cover four cases. First, with no listener, a header click reaches nothing and the header is not clickable. Second, with a listener set before setData, a click delivers nothing. Third, after setData with an item, a click delivers that exact instance. Fourth, after setting the listener back to null, the header is not clickable again and clicks are ignored. A separate check should confirm that onItemClick still opens the detail activity for card taps whether or not a header listener is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a header and a sideways-scrolling list of content items, and opens the news detail screen
- * at the tapped index. setData passes the adapter its alignment value and copies the parent's menu
+ * at the tapped index. Taps on the header go to an optional listener set by the host, together
+ * with the module's item. setData passes the adapter its alignment value and copies the parent's menu
  * ids into each child item. It then fills the header and bottom line before attaching the adapter
  * with the contents.
  */
@@ -33,11 +34,20 @@
     private RecyclerView recyclerView;
     private HorizontalSpecialAdapter adapter;
     /**
-     * Last item passed to setData, stored by propagateMenuInfo.
+     * Receives taps on the module header, for example to open the module's full list.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View v, NewItem item);
+    }
+
+    /**
+     * Last item passed to setData, stored by propagateMenuInfo and handed to the header click
+     * listener.
      */
     private NewItem item;
     private View bottomLine;
     private ModuleHeaderView header;
+    private OnHeaderClickListener headerClickListener;
 
     public HorizontalSpecialModuleView(Context context) {
         this(context, null);
@@ -107,12 +117,26 @@
         recyclerView.smoothScrollBy(dx, dy);
     }
 
+    /**
+     * Sets the listener told when the header is tapped, or clears it with null. Without a
+     * listener the header is not clickable and taps on it do nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        header.setOnClickListener(listener != null ? this : null);
+        header.setClickable(listener != null);
+    }
+
 
 
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Only instrumentation runs on a click; no action is taken.
+        // Header taps go to the listener with the last item passed to setData; a tap before
+        // any setData is ignored.
+        if (view == header && headerClickListener != null && item != null) {
+            headerClickListener.onHeaderClick(view, item);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
